When a GIF view leaves the window, for example when a timeline row scrolls off, a running GIF keeps its running state. Nothing pauses it, and the empty attach hook never restarts anything. Callers should be able to opt in so that the GIF pauses on detach and resumes on the next attach, and the listener should hear both changes. The default behaviour stays as it is.

Today `onAttachedToWindow` only calls super, and `onDetachedFromWindow` only cancels the pending 300 ms re-check through `removePlaybackCheck`. The GIF itself is left alone. A `GifDrawable` that was running when the view detached is still running afterwards, and it probably keeps advancing frames for a view nobody sees. Because the re-check is cancelled and nothing calls `setPlaying`, `isPlaying` stays true and the listener is never told that anything happened. The view is used both in a timeline message body and in a full-screen fragment. Rows that scroll in and out are exactly where pausing is useful, while the full-screen case may want the current behaviour. So this should be an option and not a fixed change.

I will add a `setPauseWhenDetached(boolean)` setter backed by a `pauseWhenDetached` field that defaults to false, plus a `resumeOnAttach` field. On detach, if the option is on and `isPlaying(getDrawable())` is true, I mark `resumeOnAttach`, call `stopPlayback()`, and then call `setPlaying(isPlaying(getDrawable()))`. That way the listener receives false through the normal transition path and not through a separate callback. On attach, if `resumeOnAttach` is set, I clear it, call `startPlayback()`, and again call `setPlaying` with the fresh reading. I chose to reuse `startPlayback`/`stopPlayback` and `setPlaying` over poking the drawable and the listener directly, because the file already routes every state change through `setPlaying`. I also do not want to depend on whether `stop()` or `start()` happens to trigger an invalidation that reaches `invalidateDrawable`. If it does, the extra `setPlaying` call sees no change and does not notify the listener again. On attach, that no-change call posts the next re-check, and that is the polling we want again.

The order inside `onDetachedFromWindow` matters. The pause runs before super, so the drawable and its callback are still intact. `removePlaybackCheck` runs last, so any check that the pause-time `setPlaying` might schedule is cancelled anyway. It will not schedule one, because `isPlaying` is false by then. Only a GIF that was actually running gets resumed. A GIF the caller had stopped by hand before detach stays stopped, because `resumeOnAttach` is set only when the drawable was running. If the drawable is swapped for a non-GIF while detached, `startPlayback` finds no GIF and does nothing, and `setPlaying(false)` reports nothing new.

Here is an example with a running GIF, a listener, and the option on. Under the present code, a detach leaves `isPlaying` true with no callback, and a reattach changes nothing. Under the new code, the detach stops the GIF and the listener gets `onPlaybackChange(false)`. The reattach starts it again, the listener gets `onPlaybackChange(true)`, and the 300 ms re-checks resume on the following invalidation or no-change call. With the option left off, both hooks behave exactly as before.

A test should cover several cases. A detach with the option off must not stop the GIF. A detach with the option on must stop it and report false. A reattach must restart it and report true. A GIF that was stopped before detach must stay stopped after reattach.

@@ -48,6 +48,15 @@
      */
     private WeakReference<Listener> listener;
 
+    /**
+     * When set, a running GIF is stopped on detach and started again on the next attach.
+     */
+    private boolean pauseWhenDetached;
+    /**
+     * True when a detach paused the GIF, so the next attach knows to restart it.
+     */
+    private boolean resumeOnAttach;
+
     public GifImageVIew(Context context) {
         super(context);
     }
@@ -136,6 +145,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restart only a GIF that the last detach paused.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startPlayback();
+            setPlaying(isPlaying(getDrawable()));
+        }
     }
 
     /**
@@ -150,8 +165,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pause before detaching so the listener hears the stop through setPlaying.
+        if (pauseWhenDetached && isPlaying(getDrawable())) {
+            resumeOnAttach = true;
+            stopPlayback();
+            setPlaying(isPlaying(getDrawable()));
+        }
         super.onDetachedFromWindow();
         removePlaybackCheck();
+    }
+
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
     }
 
     public void setListener(Listener listener) {
